Recording mail contacts drops recipients today. When a mail is sent to addresses with no matching names, nothing is recorded at all. When there are fewer names than addresses, the addresses past the last name are silently lost. Stray spaces around the semicolons are stored or looked up as part of the address, and an empty piece such as the middle of "a@x;;b@x" can be looked up and even saved as a contact. Every non-blank address should end up as a contact for the sender, whether or not a name was supplied for it. When no name is given, the contact should carry the address itself as its name. Names that are given should still pair with their addresses by position, and existing contacts should still only have their update time refreshed.

The method `addOrUpdateMailLinkman` takes the sender and two semicolon-separated strings, one of names and one of addresses. It returns early when both are blank. It then does real work only when both `names` and `linkAddrs` are non-empty. It splits both lists and loops up to `Math.min(name.length, linkAddr.length)`. For each pair it looks up the sender's existing contact by address and refreshes its update time, or creates a new contact from the pair.

The point of the method is to remember whom a user has written to. The names are only labels on top of that. Two things make it lose addresses. First, if `names` is blank while `linkAddrs` is not, the second condition fails and nothing happens. Second, the loop bound is the shorter of the two arrays. So with names "张三" and addresses "a@x;b@x" only one iteration runs and b@x is never recorded. Dropping extra names is harmless, because there is no address to attach them to. Dropping extra addresses is not harmless.

There are also weaknesses in the pieces themselves. `split(";")` keeps surrounding whitespace, so "a@x; b@x" queries and stores " b@x" with a leading space. That probably never matches a contact stored as "b@x". An empty middle piece, as in "a@x;;b@x", gives an empty string that is passed straight to `queryByUserIdAndLinkAddr`. If no contact matches it, a contact with an empty address is created. The same address repeated within one call costs a second lookup. Whether that lookup even sees the row just created probably depends on how the DAO and transaction behave, which I would rather not rely on.

I want the addresses to drive the loop. The new guard returns only when `linkAddrs` is blank. That case recorded nothing before either, whether the names were blank or not, so it keeps that behaviour. Both lists go through a small private `splitList` helper. It returns an empty array for a blank input and otherwise the result of `split(";")`. A blank `names` then simply yields no labels instead of a special case. The loop runs over `linkAddr.length`. Each piece is trimmed and skipped if it is blank or has already been handled in this call. A `HashSet` of handled addresses tracks the repeats, and `add` returning false means the address was seen before.

I considered another way to fix the blank-piece problem: filter the empty pieces out of the arrays before pairing. But that shifts positions. With names "A;X;B" and addresses "a@x;;b@x", compacting the addresses would pair b@x with X instead of B. Keeping the index and only skipping the blank piece keeps every later pair where the caller put it. For the same reason the repeat check happens after trimming but does not renumber anything.

The name for a new contact comes from a second helper, `resolveLinkName`. It returns the trimmed name at the same index when that index is inside the names array and the name is not blank. Otherwise it returns the address. Using the address as the fallback name keeps `linkName` non-empty for anything that lists contacts by name, and it is the only meaningful label available. I keep the repeat check exact rather than case-insensitive. The lookup by `queryByUserIdAndLinkAddr` is probably an exact match, and folding case here would make "A@x" in a call hide "a@x" while the store still treats them as different.

The existing-contact branch stays as it is: the match is on sender and address, the update time is refreshed, and the stored name is kept. Its comment still holds. The new-contact branch changes only in using the trimmed address and the resolved name. Creation and update timestamps are set as before.

Take the two calls the test already makes. With names "张三;李四" and addresses "a@x;b@x", both the present and the new code handle a@x with 张三 and b@x with 李四, creating or touching two contacts. With names "张三;王五" and address "a@x", the present code runs one iteration because the minimum is 1. The new code also runs one iteration, over the single address, and uses 张三. 王五 is dropped in both. So those callers get exactly what they get today.

Now the cases that differ. With names "" and addresses "a@x;b@x", the present code records nothing. The new code records a@x named "a@x" and b@x named "b@x". With names "A;X;B" and addresses "a@x; ;b@x", the present code queries "a@x", then " ", then "b@x", and may create a contact whose address is a single space. The new code records a@x as A, skips position 1 entirely, and records b@x as B. With addresses "a@x;a@x", the new code looks up a@x once and never attempts a second create.

One edge case needs checking. `"".split(";")` in Java returns a one-element array holding the empty string, not an empty array. That is why `splitList` returns `new String[0]` for blank input explicitly. A whitespace-only `names` would otherwise give a one-element array, which `resolveLinkName` would ignore anyway because it tests for blank. Trailing empty pieces are still dropped by `split`, and that is fine now: a trailing ";" on the addresses adds nothing, and on the names it only removes labels that had no address to pair with.

Beyond the method, the file-level comment at the top describes the old pairing. It says the method takes names and addresses and pairs them by position, and it does not mention optional names or the fallback. I will rewrite it to match. The inline comment above the guard, which explains that a single given list skips all work, becomes false and is replaced. The loop comment about pairs running only to the shorter list is replaced too. The `@param names` Javadoc should say the names are semicolon-separated and may be empty, and `@param linkAddrs` that the addresses are semicolon-separated. `HashSet` and `Set` need imports next to `Date`.

A test should cover several cases. Addresses with blank names should create contacts named after their addresses. Extra addresses beyond the names should be recorded under their own address. Spaces around separators should be trimmed before lookup. An empty middle piece should be skipped without shifting the names that follow. A repeated address should produce a single contact. Names without any addresses should still record nothing. The two existing calls should produce the same contacts as before.

@@ -1,8 +1,8 @@
 /*
  * Domain object for a user's mail contacts. Besides wiring its DAOs into AbstractDomain, it offers
- * addOrUpdateMailLinkman, which takes semicolon-separated names and addresses, pairs them by
- * position and, for each address, either refreshes the update time of the sender's existing
- * contact or inserts a new one.
+ * addOrUpdateMailLinkman, which takes semicolon-separated addresses and optional names, pairs them
+ * by position and, for each distinct non-blank address, either refreshes the update time of the
+ * sender's existing contact or inserts a new one, named after the address when no name is given.
  */
 package com.lc.ibps.common.mail.domain;
 
@@ -17,6 +17,8 @@
 import com.lc.ibps.common.mail.persistence.entity.MailLinkmanPo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -64,41 +66,64 @@
 	}
 	
 	/**
+	 * 按分号拆分，空串返回空数组
+	 */
+	private String[] splitList(String value){
+		if(StringUtil.isBlank(value)){
+			return new String[0];
+		}
+		return value.split(";");
+	}
+	
+	/**
 	 * 根据登录人和收件地址添加或修改联系人
 	 * @param send 发件人
-	 * @param names 联系人姓名
-	 * @param linkAddrs 联系人地址
+	 * @param names 联系人姓名，以分号分隔，可为空
+	 * @param linkAddrs 联系人地址，以分号分隔
 	 */
 	public void addOrUpdateMailLinkman (String send ,String names ,String linkAddrs){
-		// Returns at once when both lists are blank; when only one of them is given, the check
-		// below also skips all work.
-		if(StringUtil.isBlank(names) && StringUtil.isBlank(linkAddrs)){
+		// Nothing can be recorded without an address; names are optional and only label the
+		// address at the same position.
+		if(StringUtil.isBlank(linkAddrs)){
 			return;
 		}
-		if(StringUtil.isNotEmpty(names) && StringUtil.isNotEmpty(linkAddrs)){
-			String[] name = names.split(";");
-			String[] linkAddr = linkAddrs.split(";");
-			// Pairs run only to the shorter list: names "A;B;C" with addresses "a@x;b@x" give two
-			// iterations and C is dropped. String.split also drops trailing empty pieces, so
-			// "A;B;" counts as two names.
-			for(int i = 0; i< Math.min(name.length, linkAddr.length);i++){
-				MailLinkmanPo linkman = mailLinkmanQueryDao.queryByUserIdAndLinkAddr(send, linkAddr[i]);
-				// A match is keyed on sender and address only; the stored name is kept even if a
-				// different name was passed in.
-				if(BeanUtils.isNotEmpty(linkman)){
-					linkman.setUpdateTime(new Date());
-					mailLinkmanDao.update(linkman);
-				}else{
-					linkman = new MailLinkmanPo();
-					linkman.setId(UniqueIdUtil.getId());
-					linkman.setUserId(send);
-					linkman.setLinkName(name[i]);
-					linkman.setLinkAddress(linkAddr[i]);
-					linkman.setCreateTime(new Date());
-					linkman.setUpdateTime(new Date());
-					mailLinkmanDao.create(linkman);
-				}
+		String[] name = splitList(names);
+		String[] linkAddr = splitList(linkAddrs);
+		Set<String> handled = new HashSet<String>();
+		// Every address is recorded. Names pair with addresses by position: names beyond the last
+		// address are ignored, and an address without a (non-blank) name is stored under the
+		// address itself. Blank pieces still take up a position so later pairs stay aligned.
+		for(int i = 0; i < linkAddr.length; i++){
+			String addr = linkAddr[i].trim();
+			if(StringUtil.isBlank(addr) || !handled.add(addr)){
+				continue;
+			}
+			MailLinkmanPo linkman = mailLinkmanQueryDao.queryByUserIdAndLinkAddr(send, addr);
+			// A match is keyed on sender and address only; the stored name is kept even if a
+			// different name was passed in.
+			if(BeanUtils.isNotEmpty(linkman)){
+				linkman.setUpdateTime(new Date());
+				mailLinkmanDao.update(linkman);
+			}else{
+				linkman = new MailLinkmanPo();
+				linkman.setId(UniqueIdUtil.getId());
+				linkman.setUserId(send);
+				linkman.setLinkName(resolveLinkName(name, i, addr));
+				linkman.setLinkAddress(addr);
+				linkman.setCreateTime(new Date());
+				linkman.setUpdateTime(new Date());
+				mailLinkmanDao.create(linkman);
 			}
 		}
 	}
+	
+	/**
+	 * 取同位置的联系人姓名，缺失或为空时使用地址
+	 */
+	private String resolveLinkName(String[] name, int index, String addr){
+		if(index < name.length && !StringUtil.isBlank(name[index])){
+			return name[index].trim();
+		}
+		return addr;
+	}
 }
